When a cache listener puts or removes a key from inside its own callback, listeners later in line hear about that second change first and the original one last. They end up holding a value the cache no longer has.

Listeners should hear changes in the order they were made, each with its data as it was then. A change made from a callback may be announced after that inner call returns, but before the outermost one does. Unregistered listeners must not be called for changes they have not yet received. If a listener throws, later changes still go out and the first exception reaches the outermost caller.

The cache exists so that several parties can follow the same key, and the one thing a follower relies on is that the last callback it receives matches what the cache holds. The present loop in notifyListeners does not guarantee that. It copies the registered set and calls onCacheChanged on each listener in turn, straight from inside putValue or removeValue. Nothing accounts for a callback that itself changes the cache.

Such a callback is allowed today. putValue and removeValue are synchronized, but a Java monitor is reentrant, so a listener running on the thread that already holds it can call either method again without blocking. The inner call stores its value, runs its own complete notification loop and returns, and only then does the outer loop move on to its next listener. That listener has already been given the newer change and is now given the older one.

Take two listeners on key "k", A registered first and B second, where A reacts to "1" by putting "2". I assume the data object passed with each put carries the matching value. Someone puts "1". Under the present lines A receives "1" and puts "2"; the inner loop gives "2" to A and then to B; control returns to the outer loop, which gives "1" to B. The cache holds "2" while the last thing B heard is "1". Under the new lines A receives "1", B receives "1", then A receives "2" and B receives "2".

Removal goes wrong in the same way, arguably worse. If A reacts to "5" by removing the key, B is told today that the value is "" and afterwards that it is "5", so it believes in an entry that no longer exists. With the new order B hears "5" and then "", which agrees with the cache. removeValue builds its own data object with "value" set to "", so the removal needs no special treatment.

The cure is to separate recording a change from announcing it. notifyListeners puts each change on a first-in, first-out queue. If no delivery is running, it drains the queue until it is empty. If one is running, the call came from a callback, and it simply returns, because the loop further up the same stack will reach the new entry once the current change has gone to everyone. For a plain call with no nesting, the queue holds one entry and its listeners are still called before putValue returns.

I considered moving the callbacks outside the lock. That would let two threads deliver at the same time, which brings the ordering problem back in another form unless a queue is added as well, and a put could then return while another thread is still announcing it. I also considered re-reading the value from the cache just before each callback, but the data object belongs to the caller and contains more than I can rebuild from a string. Keeping the monitor and adding a queue changes the least.

The queue and the delivering flag need one lock, so notifyListeners becomes synchronized itself. For putValue and removeValue this means nothing new, since they already hold the monitor when they call it. The method is public, though, and a direct call from elsewhere would now wait for a put or remove in progress. The known bridge handlers go through getValue, putValue and removeValue, so this is probably harmless. Because of the monitor, only a call on the delivering thread can ever find the flag set, which is why returning early is safe.

A waiting change must not drift while it waits. The present loop clones data just before every callback, which is good enough when delivery is immediate. With a delay, the code that made the inner put could reuse its JSONObject after the call returns and alter what listeners receive. So I clone the data when the change is recorded, and clone it again for each listener, so that one callback still cannot add or replace entries in the object handed to the next. These clones are shallow, as they are today.

The recipients are also fixed when the change is recorded. If I looked at the registered set only at delivery, a listener first registered by a third change could be told about the second, which preceded it. Copying the set up front keeps the present rule that a change goes to those registered when it was made. The copy alone has a cost, however: it would call a listener that was unregistered while the change waited.

For that reason each callback is preceded by a check that the listener is still in the live set. unregisterListener is already called from a native module, probably when that module has finished with its listener, and a late callback there would be unwelcome. The check also covers a listener unregistered by an earlier callback for the same change, which the present copy still calls. unregisterListener takes no lock, so a different thread can still unregister in the instant between the check and the call; closing that gap would make it wait for running callbacks, and I leave it alone.

Exceptions need a decision. Today a RuntimeException from a listener abandons the rest of that loop and comes out of the call that started it. I keep the first half: the remaining listeners of that change are skipped. But changes queued behind it are real changes to the cache, so the loop continues with them and throws the first exception once the queue is empty. The exception therefore surfaces from the outermost put or remove, not from the inner one. The flag is reset in a finally block, because leaving it set after an Error would silence every later notification; anything still queued then goes out first with the next one.

Two consequences are worth accepting knowingly. A listener that calls getValue in its callback may see a newer value than the one it is being told about, but the matching announcement is on its way. And a listener that writes unconditionally every time it is called recurses without end today until the stack overflows, whereas with a queue it would loop without end while holding the lock. Neither is usable, so I do not add a limit for it.

A test should register A and B on one key, let A put "2" when it hears "1", and assert that B receives exactly "1" then "2"; the same arrangement with a removal should end in "". Further cases should change the inner data object right after the inner put and expect the earlier contents, unregister B from A's callback and expect no call to B, and have B throw on "1" while checking that A still receives "2" and that the outer put throws. A plain put with no nesting should still have called its listeners by the time it returns.

@@ -2,8 +2,9 @@
  * Holds a process-wide string cache with per-key change listeners, shared by the get, put and
  * remove bridge handlers. Writes and removals go through synchronized methods that update the map
  * and then call notifyListeners. That call also registers the supplied listener for the key before
- * informing every listener registered under it. Listeners stay registered until unregisterListener
- * removes them.
+ * informing every listener registered under it. Changes are announced in the order they were made,
+ * so one made from inside a callback waits until the change before it has reached all its
+ * listeners. Listeners stay registered until unregisterListener removes them.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.cache;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.scene.rnScene.listener.CommonCacheChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,6 +28,17 @@
 
     // key:key值  value:存放注册的监听对象的集合
     public final ConcurrentHashMap<String, Set<CommonCacheChangeListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Changes not announced yet, oldest first. Guarded by this.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingChanges runs. Guarded by this, so only a call made from inside a
+     * listener callback can find it set.
+     */
+    private boolean delivering;
 
     /**
      * 通过静态内部类方式创建单例
@@ -61,9 +75,10 @@
 
     /**
      * A null listener ends the call with no notification at all, even to listeners already
-     * registered for the key.
-     */
-    public final void notifyListeners(String key, CommonCacheChangeListener listener, JSONObject data) {
+     * registered for the key. A call made from inside a listener callback only queues the change;
+     * it is announced before the outermost call returns.
+     */
+    public final synchronized void notifyListeners(String key, CommonCacheChangeListener listener, JSONObject data) {
         if (listener == null) {
             return;
         }
@@ -73,16 +88,67 @@
         if (data == null) {
             data = new JSONObject();
         }
-        // Iterating a snapshot lets a listener unregister during its callback without disturbing
-        // this loop. Each listener gets its own wrapper object holding a clone of data.
-        final Set<CommonCacheChangeListener> listenersCopy = new CopyOnWriteArraySet<>(keyListeners);
-        for (CommonCacheChangeListener curListener : listenersCopy) {
-            if (curListener == null) {
-                continue;
+        pendingChanges.add(new PendingChange(key, keyListeners, data));
+        // When already delivering, the loop further up this thread's stack picks the change up.
+        if (!delivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Announces queued changes until none is left, including those queued by the callbacks. An
+     * exception from a listener skips the rest of that change only; the first one is rethrown at
+     * the end.
+     */
+    private void deliverPendingChanges() {
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            PendingChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                try {
+                    change.deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            JSONObject result = new JSONObject();
-            result.put("data", data.clone());
-            curListener.onCacheChanged(key, result);
+        } finally {
+            delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One change with its data and recipients as they were when it was made.
+     */
+    private static final class PendingChange {
+        private final String key;
+        private final Set<CommonCacheChangeListener> registered;
+        private final Set<CommonCacheChangeListener> recipients;
+        private final JSONObject data;
+
+        PendingChange(String key, Set<CommonCacheChangeListener> registered, JSONObject data) {
+            this.key = key;
+            this.registered = registered;
+            this.recipients = new CopyOnWriteArraySet<>(registered);
+            this.data = (JSONObject) data.clone();
+        }
+
+        void deliver() {
+            for (CommonCacheChangeListener curListener : recipients) {
+                // The live set tells whether the listener was unregistered in the meantime.
+                if (curListener == null || !registered.contains(curListener)) {
+                    continue;
+                }
+                // Each listener gets its own wrapper object holding a clone of data.
+                JSONObject result = new JSONObject();
+                result.put("data", data.clone());
+                curListener.onCacheChanged(key, result);
+            }
         }
     }
 
@@ -90,6 +156,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
+        // Stored at once, even when called from a callback and the announcement has to wait.
         values.put(key, value);
         notifyListeners(key, listener, data);
     }
@@ -105,6 +172,7 @@
         }
         String result = values.remove(key);
 
+        // The entry is already gone here; its announcement waits its turn like that of a put.
         JSONObject data = new JSONObject();
         data.put("key", key);
         data.put("value", "");
@@ -121,7 +189,8 @@
         if (listener == null) {
             return;
         }
-        // Removes the listener from every key's set. Sets left empty stay in the map.
+        // Removes the listener from every key's set. Sets left empty stay in the map. Queued changes
+        // check these sets before each callback, so they pass the listener over from now on.
         listeners.forEach((key, value) -> removeListenerFromSet(listener, key, value));
     }
 
